When several contributors post the same item under one barcode, reading that barcode keeps whichever copy comes first in map order and ignores the votes. A badly rated price or author can therefore win over a well rated one. Callers reading a single barcode should be able to ask for the copy with the best votes instead. Callers that do not ask must get the same products, in the same order, as today.

`readBarCode` builds `productos` from the contributor map and then filters repeats into `productosFinal`. Two products count as the same item when `barCode`, `name`, `marca`, `peso` and `unidadesXPaquete` all match. The `none` check only asks whether a match is already in the list, so the first copy always stays and every later one is dropped. The map is a `HashMap` keyed by contributor id, so which copy comes first has nothing to do with its quality. `positive` and `negative` play no part in the choice, although the products carry them.

Suppose contributor A posts an item at 2.5 with 2 positive and 5 negative votes, contributor B posts the same item at 1.8 with 7 positive and 1 negative, and A comes first in the map. The present lines return only A's product, with price 2.5. With the new `preferBestVoted` parameter set to true, A scores 2 - 5 = -3 and B scores 7 - 1 = 6, so B's product is returned with price 1.8. With the parameter left out, A's product is still the one returned.

I make this an option because it changes which `precio`, `precioS` and `creador` a caller receives. `FirebaseBarCodeDao` calls `readBarCode` with just the map and the barcode, so a third parameter that defaults to false leaves that call compiling and returning what it does now. Sorting `productos` by votes before the filter would also pick the right copy, but it would reorder unrelated items in the result as well. Replacing the kept copy where it stands changes only the winner, and the item keeps the position of its first copy.

To replace a copy I need its position, so `indexOfFirst` takes over from `none`, with the same five comparisons. On an empty list it returns -1, which means the first product is added like any other new item, and the separate branch that adds `productos[0]` is no longer needed. The comparison of votes is strict, so on a tie the earlier copy stays, just as it does without the option. Net votes seem a fairer measure than positives alone, because 10 positive against 9 negative should not beat 8 against 0. The subtraction relies on both vote properties being non-null integers in `BarcodeProduct`, which is probably so but has to be checked.

The comments on the filter and in the file header say that a later repeat is always the one dropped, so both need to mention the option. Tests should use a `LinkedHashMap` to fix the iteration order. They should pin down the A and B example with and without the option, a tie that keeps the first copy, and three copies where the best is in the middle. One more case should place a different item between two copies and check that the order of the result does not move.

@@ -2,7 +2,7 @@
  * Converts raw Realtime Database maps from the /barcodes tree into BarcodeProduct objects.
  * allBarcodes walks the top-level barcode nodes and calls readBarCode on each one. readBarCode
  * turns each contributor child into a product, fills defaults for missing fields and drops
- * products that repeat an earlier one.
+ * products that repeat an earlier one, or the earlier one if the caller prefers the best voted.
  */
 package com.jalvefen.caducados.model.repositories.barcode
 
@@ -36,7 +36,14 @@
             TrazaMia.d(TAG, list.size.toString())
             return list
         }
-        fun readBarCode(hashMap: HashMap<String, Any>,barCode:String): ArrayList<BarcodeProduct> {
+        /**
+         * Reads the products that the contributors posted for one barcode. When several of them
+         * posted the same item, the first one in map iteration order is kept. With
+         * preferBestVoted the one with the most net votes (positive minus negative) is kept
+         * instead, and a tie still goes to the first.
+         */
+        fun readBarCode(hashMap: HashMap<String, Any>, barCode: String,
+                        preferBestVoted: Boolean = false): ArrayList<BarcodeProduct> {
             val productos = ArrayList<BarcodeProduct>()
             // Each outer key is a contributor id and becomes the product's creador; its value is
             // that contributor's field map.
@@ -97,19 +104,23 @@
             }
             // Evitamos repetidos
             val productosFinal = ArrayList<BarcodeProduct>()
-            // Keeps the first product, in map iteration order, for each combination of barCode,
-            // name, marca, peso and unidadesXPaquete. precio, precioS, creador and the votes are
-            // ignored, so two contributors posting the same item at different prices yield a
-            // single product.
+            // Keeps one product for each combination of barCode, name, marca, peso and
+            // unidadesXPaquete. precio, precioS and creador are ignored, so two contributors
+            // posting the same item at different prices yield a single product. The votes only
+            // count with preferBestVoted, and the winner takes the position of the first copy.
             for (entry in productos) {
-                if (productosFinal.isNotEmpty()) {
-                    val isNew = productosFinal.none { barcode ->
-                        barcode.barCode == entry.barCode && barcode.name == entry.name &&
-                            barcode.marca == entry.marca && barcode.peso == entry.peso &&
-                            barcode.unidadesXPaquete == entry.unidadesXPaquete
-                    }
-                    if (isNew) productosFinal.add(entry)
-                } else productosFinal.add(productos[0])
+                val index = productosFinal.indexOfFirst { barcode ->
+                    barcode.barCode == entry.barCode && barcode.name == entry.name &&
+                        barcode.marca == entry.marca && barcode.peso == entry.peso &&
+                        barcode.unidadesXPaquete == entry.unidadesXPaquete
+                }
+                if (index == -1) {
+                    productosFinal.add(entry)
+                } else if (preferBestVoted) {
+                    val kept = productosFinal[index]
+                    if (entry.positive - entry.negative > kept.positive - kept.negative)
+                        productosFinal[index] = entry
+                }
             }
             return productosFinal
         }
